The IP restriction form takes exactly one range per submission. An administrator who has to allow several offices or VPN pools must open the form and save once per range. Each of those saves is also checked against their own address. Pasting a list such as "10.0.0.0/8, 192.168.1.0/24" is rejected as one malformed range. Adding a range that is already allowed silently stores a second copy of it.

The range field should accept several ranges at once, separated by commas, semicolons, spaces or line breaks. Ranges already in the list should not be stored twice. When several ranges are submitted and some are malformed, the error should name the bad ones. A single-range submission should behave as it does today.

Today ipRestrictionsUpdate reads two fields from the dynamic form, subnetMask and oldSubnetMask. It runs the whole subnetMask string through IPAddressRangeValidator. If that fails, it flashes "Incorrect IP range format; required: ..." and redirects back to ipRestrictionsEdit with both raw values. If it passes, it loads the stored list. An empty oldSubnetMask appends the new mask. Otherwise the entry at the old mask's index is overwritten with set, or the mask is appended when the old one is gone. The result goes to saveIpRestrictions, which does the own-address check and renders the list page.

Two things follow from this. First, the validated value is the raw field, so a pasted list of ranges is one string. It is probably rejected by the validator, since its required format is a single "a.b.c.d/n". Second, nothing compares the new mask with what is already stored. Submitting "172.16.0.0/12" when it is already allowed appends it again, and the page then lists it twice. Deleting one copy through ipRestrictionsDelete uses List.remove(Object), which drops only the first occurrence, so the duplicate lingers.

I want the field to be split into ranges before validation. StringUtils from commons-lang3 is already imported. Its split(String, String separatorChars) treats every listed character as a separator, collapses runs of them, drops empty tokens, and returns null for null input. That gives trimming for free. I keep the separator set as a constant next to the logger: comma, semicolon, space, tab, carriage return and newline. While splitting, I also drop repeats inside the submission itself, so "10.0.0.0/8 10.0.0.0/8" becomes one entry.

Validation then runs per range, calling new IPAddressRangeValidator().isValid(mask) exactly as the present code does, once per token, and collecting the failures. If the split yields nothing, the submission is refused with the existing message. That covers an empty field, a null field, or only separators. If any token fails, the submission is refused as a whole. I do not want a half-applied paste where three ranges land and two are silently ignored, because the administrator would then have to work out which ones made it.

For the error text, one entry keeps today's message character for character. With more than one entry, the same message gets "- rejected: " and the bad ranges joined with ", " appended, so the administrator can find the typo in a long paste. The redirect still carries the raw subnetMask and oldSubnetMask. The edit form therefore comes back with the whole pasted text intact, which is what the existing comment about keeping the rejected input promises.

Merging into the stored list goes through one small helper. It inserts the masks in order at a given position and skips any that the list already contains. For a new entry the position is the end of the list. For an edit, I find the old mask's index, remove that entry, and insert the submitted ranges at the same index. Removing first matters. Editing "10.0.0.0/8" to itself must put it back rather than be treated as a duplicate of itself. When the old mask is no longer stored, the ranges are appended at the end, just as today.

I considered keeping set(position, ...) for the first range and appending the rest at the end. That would scatter one edit across the list. Inserting the whole group in place keeps the entries where the administrator expects them. I also considered rejecting the submission outright when a range is already present. But a duplicate is harmless to skip, and an error there would block pasting a full list that overlaps the current one.

Example one: the list is [10.0.0.0/8, 172.16.0.0/12], oldSubnetMask is empty, and subnetMask is "192.168.1.0/24, 172.16.0.0/12". Today the validator sees the whole string and the form comes back with the format error. With the new lines the tokens are 192.168.1.0/24 and 172.16.0.0/12, both valid. Only 192.168.1.0/24 is new, so the list saved is [10.0.0.0/8, 172.16.0.0/12, 192.168.1.0/24].

Example two: the same list, oldSubnetMask "10.0.0.0/8", subnetMask "10.0.0.0/16". Today set gives [10.0.0.0/16, 172.16.0.0/12], and the new lines give exactly the same. With subnetMask "10.0.0.0/16 10.1.0.0/16" the result becomes [10.0.0.0/16, 10.1.0.0/16, 172.16.0.0/12]. With subnetMask "10.0.0.0/16, 10.0.0" and oldSubnetMask empty, the error reads the old message followed by "- rejected: 10.0.0", and nothing is stored.

Some edge cases change behaviour in ways a caller could notice. An edit to a range that already exists elsewhere removes the old entry and keeps the existing one once, so the list shrinks by one. An add that contributes nothing new still goes through saveIpRestrictions. That saves an unchanged list and flashes "IP ranges updated", the same way ipRestrictionsDelete already behaves for a mask that is not present. Surrounding whitespace on a single range is now trimmed before validation. Such input probably failed before. The own-address protection is untouched, because every path that stores a list still ends in saveIpRestrictions with the merged list. A paste that would lock out a non-local client is therefore refused as a whole.

Nothing else needs new imports: ArrayList, List and StringUtils are already there. No stored format changes. Setting still receives a plain list of single ranges, so the template and the access filter that probably read it are unaffected. I also extend the header comment so it says that one submission may carry several ranges.

Tests should pin down a few behaviours. A single valid range produces the same list as before, for both add and edit. Several ranges separated by commas, semicolons, spaces and newlines are all stored, in submission order. Duplicates, whether in the submission or against the stored list, are stored once. Editing a range to itself leaves the list unchanged. A mix of valid and invalid ranges stores nothing and names only the invalid ones. A single invalid range yields exactly the old message. An empty or separator-only field is refused.

@@ -5,7 +5,8 @@
  * redirect, or with a small HTML fragment for the connection tests. SMTP and the built-in mail
  * service are alternatives: saving SMTP settings clears the service flag and selecting the service
  * sets it, and both mark the mail configuration as saved. Every IP range change goes through
- * saveIpRestrictions, which refuses a list that would shut out a non-local client.
+ * saveIpRestrictions, which refuses a list that would shut out a non-local client. One submission
+ * of the range form may carry several ranges; ranges already in the list are not stored twice.
  */
 package controllers;
 
@@ -42,6 +43,9 @@
 public class SettingsController extends BaseController {
   private static final Logger logger = LoggerFactory.getLogger(SettingsController.class);
 
+  // Characters that separate ranges in one submission of the IP range form.
+  private static final String SUBNET_MASK_SEPARATORS = ",; \t\r\n";
+
   public static Result smtpIndex() {
     Setting.SmtpSettings smtpSettings = Setting.getSmtpSettings();
     // The password is blanked before filling the form so it is not sent to the page; smtpSave and
@@ -158,8 +162,16 @@
     String subnetMask = dynamicForm.get("subnetMask");
     String oldSubnetMask = dynamicForm.get("oldSubnetMask");
 
-    if (!new IPAddressRangeValidator().isValid(subnetMask)) {
-      flash("error", "Incorrect IP range format; required: \"0-255.0-255.0-255.0-255/1-32\" ");
+    List<String> newMasks = splitSubnetMasks(subnetMask);
+    List<String> invalidMasks = findInvalidSubnetMasks(newMasks);
+
+    // The submission is refused as a whole if it holds no range or any range is malformed.
+    if (newMasks.isEmpty() || !invalidMasks.isEmpty()) {
+      String message = "Incorrect IP range format; required: \"0-255.0-255.0-255.0-255/1-32\" ";
+      if (newMasks.size() > 1) {
+        message += "- rejected: " + StringUtils.join(invalidMasks, ", ");
+      }
+      flash("error", message);
       // The redirect carries both masks back to the edit form, so the rejected input and the entry
       // being edited are kept.
       return redirect(routes.SettingsController.ipRestrictionsEdit(subnetMask, oldSubnetMask));
@@ -169,18 +181,56 @@
 
     // An empty old mask marks a new entry; ipRestrictionsAdd opens the form with no masks.
     if (StringUtils.isEmpty(oldSubnetMask)) {
-      subnets.add(subnetMask);
+      addSubnetMasks(subnets, subnets.size(), newMasks);
     } else {
-      // If the old mask is no longer in the list, the new one is added instead.
+      // The old entry is replaced in place by the submitted ranges; if the old mask is no longer in
+      // the list, they are added at the end instead.
       int position = subnets.indexOf(oldSubnetMask);
       if (position < 0) {
-        subnets.add(subnetMask);
+        addSubnetMasks(subnets, subnets.size(), newMasks);
       } else {
-        subnets.set(position, subnetMask);
+        subnets.remove(position);
+        addSubnetMasks(subnets, position, newMasks);
       }
     }
 
     return saveIpRestrictions(subnets);
+  }
+
+  // Splits the submitted field into ranges, dropping blank pieces and repeats; null or blank input
+  // gives an empty list.
+  private static List<String> splitSubnetMasks(String input) {
+    List<String> masks = new ArrayList<>();
+    String[] parts = StringUtils.split(input, SUBNET_MASK_SEPARATORS);
+    if (parts != null) {
+      for (String part : parts) {
+        if (!masks.contains(part)) {
+          masks.add(part);
+        }
+      }
+    }
+    return masks;
+  }
+
+  private static List<String> findInvalidSubnetMasks(List<String> masks) {
+    List<String> invalid = new ArrayList<>();
+    for (String mask : masks) {
+      if (!new IPAddressRangeValidator().isValid(mask)) {
+        invalid.add(mask);
+      }
+    }
+    return invalid;
+  }
+
+  // Inserts the masks in order starting at the given position, skipping any already in the list.
+  private static void addSubnetMasks(List<String> subnets, int position, List<String> masks) {
+    int next = position;
+    for (String mask : masks) {
+      if (!subnets.contains(mask)) {
+        subnets.add(next, mask);
+        next++;
+      }
+    }
   }
 
   // A non-local client may only save ranges that still include its own address.
